The per-area statistics list keeps every area the server returns. Areas with no declarations are only moved to the bottom, so on a busy day the useful rows sit among many empty ones. Screens that only care about active areas have no way to leave those empty areas out.

Please make it possible, when the listener is set up, to hide areas whose declaration count is zero. The total row must always stay, with its totals and area count unchanged. If hiding leaves no area rows, the usual "no matching data" toast should appear. Today's ordering must stay the default.

Today `parseDailyStatistics` builds `KABJTJFragment.dailyList` in a fixed way. It puts the total row first and then the areas sorted by `DailyStatisticRateComparator`. It then scans the list from the end and records the index of every row whose `getDeclCount()` is zero into `codeList`, largest index first. Each recorded row is appended again in ascending index order. Finally the original slots are removed with `remove(Object)`, which works because the copy always sits after the original. The zero rows end up at the bottom. They are never dropped, and nothing the caller can pass changes that.

The listener is created from outside and takes no arguments. Other code probably instantiates it with `new DailyStatisticListener()`, so that form has to keep working and keep its present behaviour. I add a second constructor that takes a boolean. The no-argument constructor delegates to it with `false`. The flag lives in a final field, so one request's listener cannot change mode halfway through.

I considered three ways to do the hiding:
- Filter `dailyStatListItems` before the loop that copies rows into `dailyList`. That is tempting, but `codeList` is a static member of the fragment and is built from `dailyList` indexes. The fragment or its adapter probably reads it, so I want it filled exactly as today in both modes.
- Use the empty `listZero` that is already added at the end. It would change nothing, because it is never filled.
- Branch inside the existing `codeList.size() > 0` block. This is the one I choose. In hide mode I walk `codeList` in its stored order, largest index first, and remove each row by index. Going from the largest index down keeps the smaller indexes valid, the same reasoning the existing remove loop relies on. The default branch holds the current append and remove loops untouched, only indented one level deeper.

Index 0 needs care. The scan runs down to `j >= 0`, so when the response's total declaration count is zero the total row's index 0 also lands in `codeList`. In the default mode the total is then moved to the end along with the zero areas. I keep that as it is. In hide mode, however, removing the total would lose the only summary row, so the hide branch skips index 0. The total row also keeps its values. `setOrgCode` still reports the size of `dailyStatListItems`, which includes the hidden areas, and the totals come from the response, not from the visible rows. This matches the request that totals stay unchanged.

The "未搜索到满足条件的数据" toast currently checks `dailyStatListItems.size() == 0`. In hide mode that is no longer the right test. If every area has zero declarations, the list shows only the total row and nothing tells the user why. I switch the check to the number of rows after the total in `dailyList`, that is `dailyList.size() - 1`. In the default mode nothing is removed for good, because each zero row is appended before its original is removed. So that number equals `dailyStatListItems.size()`, and the toast fires exactly as before. In hide mode it counts only the visible areas. I update the comment above the toast so it no longer says it goes by the areas that came back.

First example, not hiding. Say the sorted areas are A (5 declarations), B (0), C (3) and D (0). `dailyList` starts as [total, A, B, C, D] and `codeList` becomes ["4", "2"]. The default branch appends B and then D. It removes the first D and then the first B, giving [total, A, C, B, D], just as today. With hiding on, `remove(4)` and then `remove(2)` leave [total, A, C]. The total still reads "检区总数：4", three rows show, and no toast appears.

Second example, all areas empty. Take two areas A and B, both zero, with a zero total. `codeList` is ["2", "1", "0"]. The default path still ends with [total, A, B], and since that leaves two rows after the total, there is no toast, as today. In hide mode index 0 is skipped and indexes 2 and 1 are removed, which leaves [total]. The visible area count is 0, so the toast is shown.

One thing needs checking rather than assuming. This method only ever appends to `codeList` and never clears it. Both branches index into `dailyList` with those values, so the fragment probably clears `codeList` before each request. If it did not, stale indexes would already break the default path. The hide branch depends on the same invariant and adds no new risk. The file's header comment and the class Javadoc describe what the listener does, so I extend both to mention the option.

A test should pin down several points:
- With the no-argument constructor, the resulting order and `codeList` match the current behaviour, including the case where a zero total moves to the end.
- With hiding on, zero-count areas are absent and the others keep their comparator order.
- With hiding on, the total row stays at index 0 even when its own count is zero, and its org code still counts all areas.
- With hiding on, the toast condition triggers when every area is hidden and does not trigger when at least one area has declarations.

@@ -1,7 +1,9 @@
 /*
  * Turns the per-area statistics response into the static KABJTJFragment.dailyList and shows it in
  * the fragment's shared list view. onResponse expects the body as a String and decodes it with
- * Gson. onErrorResponse hides the loading view and shows a connection-failure toast when a host
+ * Gson. Areas with no declarations go to the end of the list by default, or are left out when the
+ * listener is created with hideZeroAreas set; the total row always stays.
+ * onErrorResponse hides the loading view and shows a connection-failure toast when a host
  * activity exists. The list, codeList, loading view and adapter are static members of
  * KABJTJFragment.
  */
@@ -24,9 +26,21 @@
 
 /**
  * Fills KABJTJFragment.dailyList from the per-area statistics response: a total row first, then
- * the areas sorted by DailyStatisticRateComparator.
+ * the areas sorted by DailyStatisticRateComparator. Areas whose declaration count is zero are
+ * moved to the end, or dropped when hideZeroAreas is set.
  */
 public class DailyStatisticListener implements ResponseCallback {
+    // When true, areas with a zero declaration count are left out instead of moved to the end.
+    private final boolean hideZeroAreas;
+
+    public DailyStatisticListener() {
+        this(false);
+    }
+
+    public DailyStatisticListener(boolean hideZeroAreas) {
+        this.hideZeroAreas = hideZeroAreas;
+    }
+
     @Override
     public void onErrorResponse(VolleyError error) {
         KABJTJFragment.getLoadingView().setVisibility(View.GONE);
@@ -80,28 +94,43 @@
             }
             Log.e("zeroList", KABJTJFragment.codeList.toString() + "-");
             if (KABJTJFragment.codeList.size() > 0) {
-                // Reading codeList backwards appends those rows at the end in ascending order,
-                // e.g. [4, 1] appends row 1 and then row 4.
-                for (int i = KABJTJFragment.codeList.size() - 1; i >= 0; i--) {
-                    int d = Integer.valueOf(KABJTJFragment.codeList.get(i));
-                    KABJTJFragment.dailyList.add(KABJTJFragment.dailyList.get(d));
+                if (hideZeroAreas) {
+                    // codeList runs largest first, so removing by index keeps the smaller indexes
+                    // valid. Index 0 is the total row, which stays even when its count is zero.
+                    for (int i = 0; i < KABJTJFragment.codeList.size(); i++) {
+                        int d = Integer.valueOf(KABJTJFragment.codeList.get(i));
+                        if (d == 0) {
+                            continue;
+                        }
+                        Log.e("hide", KABJTJFragment.dailyList.get(d).getOrgName());
+                        KABJTJFragment.dailyList.remove(d);
+                    }
+                } else {
+                    // Reading codeList backwards appends those rows at the end in ascending order,
+                    // e.g. [4, 1] appends row 1 and then row 4.
+                    for (int i = KABJTJFragment.codeList.size() - 1; i >= 0; i--) {
+                        int d = Integer.valueOf(KABJTJFragment.codeList.get(i));
+                        KABJTJFragment.dailyList.add(KABJTJFragment.dailyList.get(d));
+                    }
+                    // Removing from the largest index down keeps the smaller indexes valid.
+                    // remove(Object) drops the first occurrence, which is the original slot,
+                    // because the copy sits after it.
+                    for (int i = 0; i < KABJTJFragment.codeList.size(); i++) {
+                        int d = Integer.valueOf(KABJTJFragment.codeList.get(i));
+                        Log.e("remove", KABJTJFragment.dailyList.get(d).getOrgName());
+                        KABJTJFragment.dailyList.remove(KABJTJFragment.dailyList.get(d));
+                    }
+                    KABJTJFragment.dailyList.addAll(listZero);
                 }
-                // Removing from the largest index down keeps the smaller indexes valid.
-                // remove(Object) drops the first occurrence, which is the original slot, because
-                // the copy sits after it.
-                for (int i = 0; i < KABJTJFragment.codeList.size(); i++) {
-                    int d = Integer.valueOf(KABJTJFragment.codeList.get(i));
-                    Log.e("remove", KABJTJFragment.dailyList.get(d).getOrgName());
-                    KABJTJFragment.dailyList.remove(KABJTJFragment.dailyList.get(d));
-                }
-                KABJTJFragment.dailyList.addAll(listZero);
             }
 
             Log.e("最终条数", KABJTJFragment.detailList.size() + "");
             Log.e("KABJTJFragment", "tbentryHeadList.size():" + dailyStatListItems.size());
             Log.e("total", total.getOrgCode());
-            // The total row is always there, so the toast goes by the areas that came back.
-            if (dailyStatListItems.size() == 0) {
+            // The total row is always there, so the toast goes by the area rows left to show,
+            // which are all the areas that came back unless zero areas are hidden.
+            int shownAreas = KABJTJFragment.dailyList.size() - 1;
+            if (shownAreas == 0) {
                 if (KABJTJFragment.getHostActivity() != null) {
                     ToastUtils.showToast(KABJTJFragment.getHostActivity(), "未搜索到满足条件的数据");
                 }
